The Bluetooth and Wi-Fi connect helpers each build the same connection option by hand: the same product name, the same device-name setter and the same connect call, differing only in connection type and device name. The product names and the Wi-Fi device name are bare literals inside method bodies. Any change to the external receiver setup has to be made twice and can drift. Both paths should share one definition of the option, with no change in what gets connected.

Today connByBluetooth and connByWifi are near copies. Each creates a ReceiverConnectionOption, sets a connection type, sets the product name to the same literal, sets the Bluetooth name, and passes the result to connect while dropping its boolean. The only differences are CONNECTION_BLUETOOTH against CONNECTION_WIFI and the device name: the Bluetooth path takes it from the caller, and the Wi-Fi path uses a fixed literal. connByLocalGps follows a similar shape with its own product literal and no device name. If the external product name changes, or another field becomes required for external receivers, someone must remember to touch both methods.

I will move the shared option building into one private method that takes the connection type and the device name. The two public helpers then become one-line delegations. The product names and the fixed Wi-Fi device name become private static constants next to the singleton field, so they sit in one place and are named. I keep connByLocalGps as its own method. It sets no Bluetooth name, and sending it through the same helper would mean passing null into setBluetoothName, which the current code never does. That would be a behaviour change, not a cleanup. connByLocalGps only swaps its product literal for the new constant.

I considered the other duplication in this class, the repeated get-manager, null-check, catch-RemoteException pattern in connect and disConnect. Folding that together needs a callback type with an anonymous class or a lambda, and the result would not be shorter for two call sites. The option building is the duplication that really carries configuration, so it is the one worth collapsing.

Every public signature stays as it is: connByBluetooth(String), connByWifi() and connByLocalGps(). Callers that pass a Bluetooth name or call the Wi-Fi and local paths compile and behave unchanged. The builder calls keep their order of type, product name, then Bluetooth name, so the option handed to connect is built exactly as before. The existing comment about the convenience methods discarding connect's boolean stays true, because the new helper also ignores the result. I give the helper a short comment so that nobody takes setBluetoothName on the Wi-Fi path for a mistake.

For an example, connByBluetooth("RTK-01") builds an option with CONNECTION_BLUETOOTH, the external product constant, and Bluetooth name "RTK-01", then calls connect. That is the same sequence as today. connByWifi() builds CONNECTION_WIFI with the same product constant and Bluetooth name "GNSS-3248690", which is the value the old literal held. A test with a fake IReceiverConnectManager should capture the option passed to connect on each path and assert the connection type, the product name and the Bluetooth name. It should also assert that the local GPS path leaves the Bluetooth name unset.

@@ -21,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiverConnectProxy {
+
+    private static final String PRODUCT_LOCAL = "LT40";
+    private static final String PRODUCT_EXTERNAL = "i80";
+    private static final String WIFI_DEVICE_NAME = "GNSS-3248690";
 
     private static final ReceiverConnectProxy sInstance = new ReceiverConnectProxy();
     public static ReceiverConnectProxy getInstance() {
@@ -64,26 +68,28 @@
     public void connByLocalGps() {
         ReceiverConnectionOption option = new ReceiverConnectionOption()
                 .setConnectionType(ConnectionType.CONNECTION_ANDROID)
-                .setProductName("LT40");
+                .setProductName(PRODUCT_LOCAL);
         // These convenience methods discard connect's boolean, so a missing manager or a refused
         // connection goes unnoticed by their callers.
         connect(option);
     }
     public void connByBluetooth(String deviceName) {
-
-        ReceiverConnectionOption option = new ReceiverConnectionOption()
-                .setConnectionType(ConnectionType.CONNECTION_BLUETOOTH)
-                .setProductName("i80")
-                .setBluetoothName(deviceName);
-        connect(option);
+        connByExternalReceiver(ConnectionType.CONNECTION_BLUETOOTH, deviceName);
     }
 
     public void connByWifi() {
+        connByExternalReceiver(ConnectionType.CONNECTION_WIFI, WIFI_DEVICE_NAME);
+    }
 
+    /**
+     * The Bluetooth and Wi-Fi paths connect the same external product and differ only in the
+     * connection type and the device name handed to setBluetoothName.
+     */
+    private void connByExternalReceiver(ConnectionType type, String deviceName) {
         ReceiverConnectionOption option = new ReceiverConnectionOption()
-                .setConnectionType(ConnectionType.CONNECTION_WIFI)
-                .setProductName("i80")
-                .setBluetoothName("GNSS-3248690");
+                .setConnectionType(type)
+                .setProductName(PRODUCT_EXTERNAL)
+                .setBluetoothName(deviceName);
         connect(option);
     }
 
